The numeric get methods on DisbandGroupNotify (handler, fgId, fgOwner, ts, handlerHeadTs) allocate a fresh Long on almost every call once the value is outside the small range Java caches. This happens even though the message already holds an immutable Long for each field. These notifications are parsed and read field by field on a busy path, and IDs and timestamps are large numbers, so every read produces throwaway garbage. The getters should return the same values without allocating, with no change to their return types or to what callers receive for set and unset fields.

Each numeric getter is written as this.handler == null?0L:this.handler. The middle operand is the primitive literal 0L and the last is a Long. Java's conditional-operator rules give a long and a Long a combined type of primitive long. So when the field is set, the stored Long is unboxed first. The method's declared return type is Long, so the result is then boxed again through Long.valueOf. That cache only covers -128 to 127, so any larger value makes a new Long object on each call.

For this message, large values are the normal case. handler and fgId are 64-bit identifiers, and ts and handlerHeadTs are timestamps, so almost none of them fall in the cached range. The message is immutable and its fields are already boxed Longs that decode filled in. The getters throw those objects away and build copies.

Take a message decoded with fgId set to 1234567890. Today each call to getFgId() unboxes that Long and calls Long.valueOf(1234567890L), which allocates a new Long equal to the field but not the same object. With handler set to 5, Long.valueOf returns the cached instance, so there is no allocation, but the unbox and rebox still run. After the fix, getFgId() returns the very Long held in the fgId field, and getHandler() returns the handler field's instance. Neither call boxes anything.

The fix is to keep both arms of the conditional as Long, so that no numeric promotion happens. The class already has matching boxed constants: DEFAULT_HANDLER, DEFAULT_FGID, DEFAULT_FGOWNER, DEFAULT_TS and DEFAULT_HANDLERHEADTS, each 0L stored as a static final Long. Writing this.handler != null ? this.handler : DEFAULT_HANDLER gives the expression type Long. The set branch returns the field reference unchanged, and the unset branch returns the shared constant. Reusing the DEFAULT_ constants also fits the existing doc comment, which already says the getters map a missing field to a value matching those constants.

I considered some alternatives. Adding getters that return primitive long would avoid boxing for callers that unbox anyway, but it adds new API that existing readers would have to switch to. Changing the existing return types to long would break binary compatibility for anything compiled against them. Casting 0L to Long inline would also work, but it repeats the literal where a named default already exists. The string getters have no such cost, because "" and the String field are both references, so they stay as they are.

Edge cases hold. An unset field still yields zero, now as the DEFAULT_ instance, which is Long.valueOf(0L) and therefore the same cached object as before. A set field of 0 still returns 0, and hasX() still reports it as present. UINT64 values above Long.MAX_VALUE are stored as negative Longs, and that is still what the getter returns, because the field is passed through untouched. No getter can throw, since the null check comes before any use. Callers that assign a getter result to a long field unbox exactly once at their own site, as before. Those that keep a Long now get the field instance instead of an equal copy. Nothing in the class compares those results by identity, and value equality is unchanged.

Beyond the five getters, the comment on the DEFAULT_ constants should say that the numeric getters hand back those shared instances for unset fields. The getter doc comment should say that no boxing happens. encode, decode, equals, hashCode and toString read the fields directly and are unaffected.

A test should decode a message with fgId and ts set to values well outside the Long cache. It should check that getFgId() and getTs() return the same instance as pkt.fgId and pkt.ts, and that repeated calls return identical references. For an unset fgOwner, it should check that getFgOwner() is equal to 0L and is the same object as DEFAULT_FGOWNER, and that hasFgOwner() is false. It should also confirm that a field explicitly set to 0 still gives 0 with has returning true.

@@ -32,7 +32,8 @@
 
     /**
      * Proto2-style defaults for each field, kept for callers. Fields left unset stay null rather
-     * than taking these values.
+     * than taking these values. The Long get methods hand back these shared instances for unset
+     * fields, so reading an absent numeric field never allocates.
      */
     public static final Long DEFAULT_HANDLER = 0L;
 
@@ -398,21 +399,24 @@
     /**
      * The get methods map a missing field to 0 or "", which matches the DEFAULT_ constants. A
      * field set to 0 and a missing field therefore return the same value here.
+     * Both arms of each numeric conditional are Long, so the stored field is returned as is. A
+     * primitive 0L arm would unbox the field and box it again, allocating a new Long for any value
+     * outside the small Long.valueOf cache, which covers most ids and timestamps.
      */
     public Long getHandler(){
-        return this.handler == null?0L:this.handler;
+        return this.handler != null ? this.handler : DEFAULT_HANDLER;
     }
     public Long getFgId(){
-        return this.fgId == null?0L:this.fgId;
+        return this.fgId != null ? this.fgId : DEFAULT_FGID;
 
     }
 
     public Long getFgOwner(){
-        return this.fgOwner == null ? 0L:this.fgOwner;
+        return this.fgOwner != null ? this.fgOwner : DEFAULT_FGOWNER;
 
     }
     public Long getTs(){
-        return this.ts == null?0L:this.ts;
+        return this.ts != null ? this.ts : DEFAULT_TS;
 
     }
 
@@ -432,7 +436,7 @@
     }
 
     public Long getHandlerHeadTs(){
-        return this.handlerHeadTs == null?0L:this.handlerHeadTs;
+        return this.handlerHeadTs != null ? this.handlerHeadTs : DEFAULT_HANDLERHEADTS;
 
     }
 
